The address picker has a search box, but the only way to search is the confirm button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the result list after a search. Confirming with an empty or blank box still sends a nearby keyword search with an empty keyword. That most likely comes back as a failure, which clears the list and shows the "no information" toast. Please make the keyboard action run the same search as the button and close the keyboard. When the box is blank, either way should bring back the default nearby places around the current centre.

Today the keyword search lives inline in the confirm branch of onClick. That branch trims the text of edit and calls mPoiSearch.searchNearby with a 5000 metre radius around ll, asking for up to 50 results from page 1. Nothing else starts a keyword search. The EditText has no editor-action listener, so the soft keyboard's action key just behaves like enter in a text field. The user has to close the keyboard by hand and then tap confirm. The keyboard is never dismissed after the search either, so it keeps covering the ListView where the answers land.

The blank case is a separate weakness. If the box holds only spaces, the trimmed keyword is "" and it goes straight to searchNearby. A nearby search with no keyword is probably rejected, or it answers with an error result. In onGetPoiResult an error first clears addressEntities in place, then shows the "定位失败或该定位地区无信息" toast and rebinds the empty list. So a user who clears the box and confirms, hoping to get back to the default list, is left with an empty screen.

I want one path that both triggers share. I will pull the search into a private method, searchKeyword. The confirm branch will call it, and so will an OnEditorActionListener registered in initInfo. I prefer this to copying the searchNearby call into the listener, because two copies of the option chain would drift. It also keeps the radius, page size and page number in one place. The method first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the edit's window token. It checks for null in case the service is missing.

For a blank keyword, the method does not send a keyword search. It reruns the automatic lookup: search(ll, classify_state), wrapped in the same show and dismiss progress-dialog calls that removeToLoc and the map callbacks use. classify_state is never reassigned here, so in practice this is a reverse geocode of ll. Its answer comes back in onGetReverseGeoCodeResult and replaces the list with the POIs around the centre, which is exactly the default view the user started with. Reusing search keeps working if classify_state ever selects one of the category searches. I chose this over a "please enter a keyword" toast, because restoring the list is the more useful result of clearing the box.

For the keyboard to offer a search key, edit gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also gets setSingleLine(true), because most keyboards only show the action key for single-line fields. The listener accepts IME_ACTION_SEARCH. It also accepts an ENTER key event with ACTION_DOWN, for hardware keyboards and soft keyboards that send a key event instead of an action. In those cases it returns true so the key is consumed. For anything else it returns false and the default handling stays. Checking only ACTION_DOWN stops one physical press from searching twice. The event can be null when the action comes from the IME, so that is checked before use.

Here are two examples. With "  小区 " in the box, both before and after the change the confirm button sends searchNearby with keyword "小区" around ll. The difference is that the keyboard now closes, and pressing the keyboard's search key does the same thing. With "   " in the box, the current code sends keyword "". The new code instead issues a reverse geocode at ll, and the list fills with the nearby POIs rather than being emptied.

One edge case stays as it is. If neither a location fix nor a pan has happened yet, ll is still null, and both paths pass that null on just as the confirm button does today. I am deliberately not changing that. The comment that described the search inside onClick moves to the new method, because the branch no longer holds that code. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves.

A test should check a few things. Firing onEditorAction with IME_ACTION_SEARCH should reach the same search as clicking confirm. An ENTER ACTION_UP event should not start a search. A blank box should lead to a reverse-geocode request instead of a nearby search. The existing test that feeds onGetReverseGeoCodeResult an empty result is unaffected.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +147,21 @@
 	private void initInfo() {
 		selectList.setOnItemClickListener(this);
 		back.setImageResource(R.drawable.head_return_btn);
+		// The keyboard's search key (or enter) runs the same keyword search as the confirm button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -290,10 +308,7 @@
 			requestLocation();
 			break;
 		case R.id.select_address_map_confirm:
-			// Searches for the trimmed text within 5000 metres of ll, taking up to 50 results from
-			// page 1; the reply arrives in onGetPoiResult.
-			mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(edit.getText().toString().trim())
-					.location(ll).pageCapacity(50).radius(5000).pageNum(1));
+			searchKeyword();
 			break;
 		default:
 			break;
@@ -301,6 +316,29 @@
 
 	}
 
+
+	/**
+	 * Runs the keyword search from the edit box, shared by the confirm button and the keyboard's
+	 * search key. The soft keyboard is hidden first. A blank keyword reruns the default lookup at
+	 * ll instead, so clearing the box brings back the nearby list.
+	 */
+	private void searchKeyword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+		String keyword = edit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			PRogDialog.showProgressDialog(SaelectAddressActivity.this,"正在获取中......");
+			search(ll, classify_state);
+			PRogDialog.ProgressDialogDismiss();
+			return;
+		}
+		// Searches for the trimmed text within 5000 metres of ll, taking up to 50 results from
+		// page 1; the reply arrives in onGetPoiResult.
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
+				.location(ll).pageCapacity(50).radius(5000).pageNum(1));
+	}
 
 	/**
 	 * 定位到某个经纬度
